Opening a receipt from the transaction list is hard to follow and easy to get wrong. The tapped item's module code is looked up through the same long chain again for every comparison. The generic receipt type is also worked out in two steps, first to an intermediate number and then to the receipt type. Routing should read each module code once and map it straight to its receipt type, so adding or checking a module is a local change. Every item must still open the same screen with the same receipt type as today.

When a row is tapped, onItemClick first saves the scroll position. It then decides which receipt screen to push by comparing the item's module code against MEX, LOA, HOA, RMT and MRC, and falls back to a generic TransactionReceiptFragment. Each comparison fetches the code afresh with task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getModuleCode(), wrapped in an extra pair of parentheses. So the same value is read up to five times before the else branch reads it a sixth time into a local called modulecode. The conditions are long and nearly identical, and the one part that differs, the literal code, is buried at the end of each line.

The else branch has a second awkwardness. It maps the code to mModule: BIL stays 0, EWL gives 1, RMT 2, SAL 4, DLV 5, and anything else -1. A nested ternary then turns that into transactionType: 0 gives 1, 1 gives 2, 2 gives 5, 4 gives 6, 5 gives 7, and -1 gives 4. The intermediate number is used nowhere else. It only forces a reader to compose two tables in their head, which is why the comment needs an example ("goes 2 then 5").

I will read the module code once into a String local, moduleCode, just before the routing chain. Every branch condition then compares against that local, and the else branch uses the same variable. Its type is certain: the existing code already assigns getModuleCode() to a String. The generic branch will map moduleCode directly to the receipt type with a plain if/else-if ladder: BIL gives 1, EWL 2, RMT 5, SAL 6, DLV 7, anything else 4. I have checked each pair against the two present tables, and the results match. The comment above it will state that single table, replacing the one that explains the two-step path.

The code also suggests extracting the fragment or the current item into locals, which would shorten much more. I am holding back from that. Their declared types live in other classes, and hard-coding them here would tie this listener to names it does not use today. onClick has the same fragment chain. It does not involve the module code, so it stays as it is. The getTypeCode() calls in the LOA/HOA and RMT branches also stay where they are. Hoisting them would call the getter for every item, including MEX and MRC items that never consult it today.

Where the new local is declared matters for error handling. Today the first lookup happens in the MEX condition, after savedScrollOffset and restoreScrollPending are set. The declaration goes exactly there, after the scroll bookkeeping and right before the chain. So a bad group or child index still throws only after the scroll position is saved, inside the same try, and is printed by the same catch. A null module code still throws at the first compareToIgnoreCase, now on the local instead of the chain, so the comment that no screen opens in that case stays true. The separate try around AppUtils.trackEvent is untouched.

Branch order and exclusivity stay the same. An RMT item whose type code is not "refund" still takes the ReceiptFragment branch. An RMT refund still reaches the generic branch, so moduleCode can be RMT there, and the ladder keeps an RMT case for it. Comparisons stay case-insensitive through compareToIgnoreCase, so "bil" or "Dlv" behave as before. receiptF.setModule receives the same string it got from modulecode, and setTransactionType receives the same integer.

Two examples. Take an item with module code "rmt" and type code "refund". Today it fails the MEX, LOA, HOA and RMT-with-non-refund checks and the MRC check, gets mModule 2, then transactionType 5. With the new lines it fails the same five checks against moduleCode and the ladder gives 5 directly, so a TransactionReceiptFragment with type 5 and module "rmt" is pushed both times. Now take an item with module code "XYZ". Today mModule is -1 and transactionType is 4. With the new lines the ladder falls through to its final else and gives 4.

A BIL item shows the inverted default is preserved. The old code started mModule at 0 and only reassigned it when the code was not BIL, and mModule 0 led to type 1. The new ladder tests BIL first and assigns 1. Nothing in the old tables ever produced 3 or 0 as a receipt type, and the new ladder cannot either.

The changes sit in five places, all inside onItemClick. The first is the declaration of moduleCode together with the MEX condition. The second is the combined LOA/HOA condition, which collapses from two lines to one. The third and fourth are the RMT and MRC conditions. The fifth is the generic branch, where mModule, the nested ternary and the modulecode local give way to the direct ladder and its rewritten comment. The class, its constructor and both ViewEventListener methods keep their signatures, so ProcessTransactionsTask, which constructs this listener with itself, is unaffected.

A test should drive onItemClick with stub items for each module code: MEX, LOA, HOA, RMT with and without "refund", MRC, BIL, EWL, SAL, DLV and an unknown code, in mixed case. It should assert which fragment class the navigator receives and, for the generic receipt, the transaction type and module string. It should also check that a null module code pushes nothing but still leaves restoreScrollPending set.

@@ -66,15 +66,15 @@
 
             // Module codes are compared ignoring case; a null module code throws and is only
             // printed, so no screen opens.
-            if ((task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getModuleCode()).compareToIgnoreCase("MEX") == 0) {
+            String moduleCode = task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getModuleCode();
+            if (moduleCode.compareToIgnoreCase("MEX") == 0) {
                 //Exchange
                 OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
                 orderDetailFragment.setCanCancel(true);
                 orderDetailFragment.setCallback(task.loadTask.fragment.navigator);
                 orderDetailFragment.setTransactionId(task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getId_ori());
                 task.loadTask.fragment.navigator.pushChildFragment(orderDetailFragment);
-            } else if ((task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getModuleCode()).compareToIgnoreCase("LOA") == 0 ||
-                    (task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getModuleCode()).compareToIgnoreCase("HOA") == 0) {
+            } else if (moduleCode.compareToIgnoreCase("LOA") == 0 || moduleCode.compareToIgnoreCase("HOA") == 0) {
                 //Loan
                 LoanReceiptFragment receiptFragment = new LoanReceiptFragment();
                 // contains is case-sensitive, so only a type code holding lowercase "withdrawal"
@@ -83,7 +83,7 @@
                 receiptFragment.setTransactionId(task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getId_ori());
                 task.loadTask.fragment.navigator.pushChildFragment(receiptFragment);
 
-            } else if ((task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getModuleCode()).compareToIgnoreCase("RMT") == 0 &&
+            } else if (moduleCode.compareToIgnoreCase("RMT") == 0 &&
                     (task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getTypeCode()).compareToIgnoreCase("refund") != 0) {
                 //Remit
                 ReceiptFragment receiptFragment = new ReceiptFragment();
@@ -92,7 +92,7 @@
                 receiptFragment.setPresenter(task.loadTask.fragment.navigator);
                 receiptFragment.setTransactionId(task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getId_ori());
                 task.loadTask.fragment.navigator.pushChildFragment(receiptFragment);
-            } else if ((task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getModuleCode()).compareToIgnoreCase("MRC") == 0) {
+            } else if (moduleCode.compareToIgnoreCase("MRC") == 0) {
                 //Group Buy
                 GroupBuyReceiptFragment groupBuyReceiptFragment = new GroupBuyReceiptFragment();
                 groupBuyReceiptFragment.onPaymentSelected(task.loadTask.fragment.navigator);
@@ -100,28 +100,26 @@
                 task.loadTask.fragment.navigator.pushChildFragment(groupBuyReceiptFragment);
             } else {
                 //transaction receipt fragment
-                int mModule;
-                // BIL keeps 0; EWL, RMT, SAL and DLV map to 1, 2, 4 and 5; any other code gets -1.
-                mModule = 0;
-                String modulecode = task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getModuleCode();
-
-                if (modulecode.compareToIgnoreCase("BIL") != 0) {
-                    mModule = modulecode.compareToIgnoreCase("EWL") == 0 ? 1 :
-                            modulecode.compareToIgnoreCase("RMT") == 0 ? 2 :
-                                    modulecode.compareToIgnoreCase("SAL") == 0 ? 4 :
-                                            modulecode.compareToIgnoreCase("DLV") == 0 ? 5 : -1;
+                // The module code picks the receipt type: BIL gives 1, EWL 2, RMT 5, SAL 6 and
+                // DLV 7, while any other code gets 4. An RMT refund, for example, gets 5.
+                int transactionType;
+                if (moduleCode.compareToIgnoreCase("BIL") == 0) {
+                    transactionType = 1;
+                } else if (moduleCode.compareToIgnoreCase("EWL") == 0) {
+                    transactionType = 2;
+                } else if (moduleCode.compareToIgnoreCase("RMT") == 0) {
+                    transactionType = 5;
+                } else if (moduleCode.compareToIgnoreCase("SAL") == 0) {
+                    transactionType = 6;
+                } else if (moduleCode.compareToIgnoreCase("DLV") == 0) {
+                    transactionType = 7;
+                } else {
+                    transactionType = 4;
                 }
-
-                // The module number becomes the receipt type: 0 gives 1, 1 gives 2, 2 gives 5, 4
-                // gives 6, 5 gives 7 and -1 gives 4. An RMT refund, for example, goes 2 then 5.
-                int transactionType = mModule != 0 ? mModule == 1 ? 2 :
-                        mModule == 2 ? 5 :
-                                mModule == 4 ? 6 : mModule == 5 ? 7 : 4 :
-                        1;
                 TransactionReceiptFragment receiptF = new TransactionReceiptFragment();
                 receiptF.clearReceiptListener(task.loadTask.fragment.navigator);
                 receiptF.setTransactionType(transactionType);
-                receiptF.setModule(modulecode);
+                receiptF.setModule(moduleCode);
                 receiptF.setHeaderText((task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition).getName()));
                 receiptF.setTransactionItem(task.loadTask.fragment.transactions.get(groupPosition).getItem().get(childPosition));
                 task.loadTask.fragment.navigator.pushChildFragment(receiptF);
